The text-mushaf tests trust the CopyQuran flag more than they check it. The first test never confirms that a copy which finishes sets the flag. It also never shows that a later clean copy recovers after a failed one. The UI test takes a true flag as proof that the copy got past the leftover row, but never reads the table back. The resume step could pick up a stale dialog, and it never checks that the resumed screen is the right sura. The tests should pin these down, since wrong table contents or a wrong resume target would still pass today.

The header of this class says that the CopyQuran flag is set only by a copy that finishes. The first test checks only half of that. It runs `db.copyQuran()` on a fresh database and reads suras 1, 2 and 114 back. It then clears the flag with `p.setBoolean(Constants.CopyQuran, false)` and shows that a copy stopped by the leftover row with ID 5 leaves the flag false. It never asserts that the successful copy turned the flag on. A helper that never writes the flag would pass every line of that test, because the test itself writes false before the only flag assertion.

The second test has the opposite gap. Its comment says "CopyQuran being true shows the copy got past the leftover row". That is all it checks about the copy. The sura list count of 114 probably comes from the adapter's fixed list of names, not from the table. The 286 ayahs of sura 2 are far from the leftover row, which sits in sura 1 at verse 5. Suppose the UI path handled the leftover badly and still set the flag, for example by leaving that row next to the copied ones. Sura 1 would then read back with eight rows, or with verse numbers out of order, and nothing in the test would notice.

So the content checks from the first test belong in the second as well. Those checks are: seven ayahs for Al-Fatiha numbered 1 to 7 in order, 286 for sura 2 and 6 for sura 114. I move them into one private static helper, `assertWholeQuran(MyDatabaseHelper db)`, so both tests make exactly the same checks. While moving them I sharpen the loop to also assert `getSuraId()` equals 1 for every Fatiha row, which catches rows filed under the wrong sura. Moving the checks drops nothing. The first test calls the helper where the inline lines stood.

With the helper in place, the 1-based note about `getSura` moves to the helper. The opening comment of the first test then only needs to say that the copy fills the table and that the helper reads it back.

In the first test I create `AbdallahAppParameters p` before the first copy instead of after it. That lets `assertTrue(p.getBoolean(Constants.CopyQuran, false))` follow the successful copy directly. The later declaration goes away, and the `setBoolean(..., false)` call stays where it is. The comment there says the final assert shows the failed copy did not set the flag. That becomes false once the test goes on past that point, so I reword it to point at the `assertFalse` that follows.

The first test also lacks recovery. After the failed copy it ends, so nothing shows that the flag and the table can still be brought to a good state. I add a second `db.dropQuranTable()` followed by `db.copyQuran()`, then assert the flag is true and call the helper. The existing code shows that after `dropQuranTable` a plain INSERT into Quran succeeds and only collides on a constraint. So the table exists, empty, after the drop, and a copy into it should behave like the first copy on a fresh database. This pins the flag going from false to true across a failed attempt. That is the case a user hits after an interrupted first run.

The concrete values are these. At present, a copy that set no flag would leave the first test green, because `p` is only read after the explicit false. With the new lines that same copy fails at the first `assertTrue`. In the second test, a sura 1 table holding the leftover row plus seven copied rows passes today, since only the flag and counts elsewhere are read. With the helper, `assertEquals(7, fatiha.size())` sees 8 and fails. A table whose verse numbers run 1, 2, 3, 4, 6, 7, 5 fails at the fifth position, where 5 is expected and 6 comes back.

For the UI test I build the helper from `new MyDatabaseHelper(quran)`. The activity is a Context, as the application is in the other call sites. Building it from the activity reads the same database the click wrote to.

The resume step has its own weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever AlertDialog was shown last in the test. The first click on the text entry starts the copy, and that path may well show a progress or notice dialog. If the fresh `back` screen then showed nothing, `offer` could be that earlier dialog. Whether the test fails then depends on that dialog's state, not on the resume offer. So I record the latest dialog before the click and assert that the one after it is non-null and `assertNotSame` to the earlier one. This needs imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the class already uses for its other asserts.

After accepting the offer, the test checks only the `position` and `ayahPosition` extras of the started intent. The first intent, `open`, has its component checked against `SuraActivity_`, but `resume` does not. An offer that opened some other screen with the same extras would pass. I assert `resume` is non-null and that its component class is `SuraActivity_`. I then build that activity from `resume` the same way the test builds `sura` from `open`. Its title must equal "سورة " followed by the same `suraName` that `open` carried, and its `recViewSura` adapter must hold 286 items. The resumed screen probably takes its title from the `suraName` extra, as the first screen does, so a resume path that dropped that extra would show a broken title. The test now catches that.

I considered a different fix for the stale dialog: resetting the shadow's record before the click instead of comparing against it. Comparing uses only calls this class already makes. It also shows the intent plainly, that the offer must be a new dialog. The alternative for the flag was to assert it in each test separately without a shared helper. That would leave two copies of the content checks that could drift apart, while the header treats them as one contract.

Edge cases are few. If no dialog was shown before the click, `earlier` is null, and `assertNotSame(null, offer)` still holds for any real offer. The recovery copy in the first test runs on the same `db` instance that just threw. If the helper kept a transaction open after the constraint exception, the recovery copy would fail. Today nothing checks that, and the new lines now do. No production behaviour changes. Only the strength of the checks does, and every existing assertion still runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,16 @@
 
     @Test
     public void getSuraReturnsTheSurasAyahsInOrderAfterCopyQuran() {
-        // copyQuran fills the table first; getSura takes a 1-based sura number, 1 for Al-Fatiha
-        // and 114 for the last.
+        // copyQuran fills the table first; assertWholeQuran reads it back.
         MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        AbdallahAppParameters p = new AbdallahAppParameters(RuntimeEnvironment.getApplication());
         db.copyQuran();
-        List<Ayah> fatiha = db.getSura(1);
-        assertEquals(7, fatiha.size());
-        // Ayah numbers come back 1 to 7 in order.
-        for (int i = 0; i < 7; i++) assertEquals(i + 1, fatiha.get(i).getAyahNum());
-        assertEquals(286, db.getSura(2).size());
-        assertEquals(6, db.getSura(114).size());
+        // a copy that finishes is marked done
+        assertTrue(p.getBoolean(Constants.CopyQuran, false));
+        assertWholeQuran(db);
 
         // a copy that stops partway is not marked done
-        AbdallahAppParameters p = new AbdallahAppParameters(RuntimeEnvironment.getApplication());
-        // The flag is cleared first, so the final assert shows the failed copy did not set it.
+        // The flag is cleared first, so the assertFalse below shows the failed copy did not set it.
         p.setBoolean(Constants.CopyQuran, false);
         db.dropQuranTable();
         // After the drop, only this one row exists; a row the copy inserts collides with it, and
@@ -65,6 +63,13 @@
         db.insertAya("INSERT INTO Quran (ID, DatabaseID, SuraID, VerseID, AyahText) VALUES (5, 1, 1, 5, '')");
         assertThrows(SQLiteConstraintException.class, db::copyQuran);
         assertFalse(p.getBoolean(Constants.CopyQuran, false));
+
+        // Once the leftover row is gone, a fresh copy finishes, fills the whole table and sets the
+        // flag again.
+        db.dropQuranTable();
+        db.copyQuran();
+        assertTrue(p.getBoolean(Constants.CopyQuran, false));
+        assertWholeQuran(db);
     }
 
     @Test
@@ -80,6 +85,9 @@
         AbdallahAppParameters p = new AbdallahAppParameters(quran);
         // CopyQuran being true shows the copy got past the leftover row.
         assertTrue(p.getBoolean(Constants.CopyQuran, false));
+        // The flag alone would also pass for a table left with the leftover row beside the copied
+        // ones, so the table itself is read back.
+        assertWholeQuran(new MyDatabaseHelper(quran));
         RecyclerView suras = quran.findViewById(R.id.recViewQuran);
         assertEquals(114, suras.getAdapter().getItemCount());
 
@@ -104,15 +112,40 @@
         // A fresh main screen finds the saved bookmark and offers to resume when the text entry is
         // clicked.
         QuranActivity back = Robolectric.buildActivity(QuranActivity_.class).setup().get();
+        // Any dialog left from the earlier screens is noted, so a stale one is not taken for the
+        // offer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         back.findViewById(R.id.linQuranText).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertNotSame(earlier, offer);
         assertTrue(offer.isShowing());
         // Accepting starts the sura screen with position 1 and ayahPosition 2, the zero-based row
         // of ayah 3.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent resume = shadowOf(back).getNextStartedActivity();
+        assertNotNull(resume);
+        assertEquals(SuraActivity_.class.getName(), resume.getComponent().getClassName());
         assertEquals(1, resume.getIntExtra("position", -1));
         assertEquals(2, resume.getIntExtra("ayahPosition", -1));
+        // The resumed screen shows the same sura as the one opened from the list.
+        SuraActivity resumed = Robolectric.buildActivity(SuraActivity_.class, resume).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("سورة " + open.getStringExtra("suraName"), ((TextView) resumed.findViewById(R.id.txtActivityTitle)).getText().toString());
+        assertEquals(286, ((RecyclerView) resumed.findViewById(R.id.recViewSura)).getAdapter().getItemCount());
+    }
+
+    private static void assertWholeQuran(MyDatabaseHelper db) {
+        // getSura takes a 1-based sura number, 1 for Al-Fatiha and 114 for the last.
+        List<Ayah> fatiha = db.getSura(1);
+        assertEquals(7, fatiha.size());
+        // Ayah numbers come back 1 to 7 in order, all filed under sura 1.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, fatiha.get(i).getAyahNum());
+            assertEquals(1, fatiha.get(i).getSuraId());
+        }
+        assertEquals(286, db.getSura(2).size());
+        assertEquals(6, db.getSura(114).size());
     }
 }
